A rewarded video load that the ad SDK never answers leaves this loader stuck. After message 10 calls loadAd, only onAdLoaded or onError move the loader on. If neither arrives, nothing is reported, failLoad is never called and no retry follows. The sid stays without an ad until some other scheduleLoad happens.

Each load should give up after a bounded wait, by default 30 seconds. It should then be reported as a load error and handed to the normal failure path. Integrators need a way to change that wait or turn it off.

Today a load starts when message 10 reaches handleMessage. The handler clears any queued message 10, checks the network, builds loadingAd from the stored "fbid" placement id if there is none yet, and calls loadAd. It then records loadStartTime and falls through to default, which returns false. From then on, only the SDK listener can move the loader forward. onAdLoaded resets loadFailCount, calls notifyState(3, ...) and reports the duration. onError calls notifyState(4, ...) and failLoad and reports the error code. Neither callback has a deadline.

That is the gap. If the SDK never calls back, loadingAd just sits there. This can happen when a request hangs, when a callback is lost, or when the SDK quietly drops a request. No state 4 is sent and failLoad is not called, so the retry logic the base class probably ties to failLoad and getRetryLimit never runs. Nothing queues another message 10 either. The sid only gets an ad again if something calls scheduleLoad or requestLoad later. The next such call does not even start clean, because loadAd is called again on the same loadingAd.

The loader already runs its own handler thread and already drives everything with messages. So the natural fix is a second message, number 11, posted with a delay right after loadAd. If message 11 arrives while the load is still pending, the load is given up. If a listener callback arrives first, the message is removed. This needs no extra thread or timer object, and it reuses the thread that owns loadingAd, so destroying loadingAd happens where it was created and loaded.

I considered another option: checking elapsed time against loadStartTime when the next message 10 comes in. It fails for the exact case that matters. When a load hangs, nobody posts another message 10, so the check would never run. A delayed message fires by itself, so it is the right tool.

A volatile loadPending flag tracks whether a load is in flight. Message 10 sets it right after loadAd. A small private cancelLoadTimeout clears it and removes any queued message 11. onAdLoaded and onError both call it first. The listener probably runs on the SDK's callback thread, not the handler thread, which is why the flag is volatile. Handler.removeMessages is safe to call from any thread. cancelLoadTimeout also checks that handler is not null. The listener is only attached in message 10, after init, so handler should always exist there, but the check costs nothing.

When message 11 finds loadPending still true, it clears the flag, destroys loadingAd and sets it to null. It then calls notifyState(4, ...) with a CarpError and calls failLoad(). That is the same state and the same failure path onError uses, so anything watching state 4 or counting failures treats a timeout like any other load error. Clearing loadingAd matters: the next message 10 then builds a fresh RewardedVideoAd instead of calling loadAd again on the one that never answered. The error carries a private code, ERROR_LOAD_TIMEOUT. Its message starts with "Facebook msg: " like the SDK errors and adds the wait in milliseconds.

On purpose, I do not call EventReporter.reportFbVideo for a timeout. That report takes a code and a duration the server already interprets. Sending a made-up code there would change what the server receives, so the timeout stays local to notifyState and failLoad.

If message 11 arrives after loadPending was cleared, the callback won the race and the message does nothing. The reverse race is also possible: the timeout destroys the ad just as the SDK is about to report. A destroyed RewardedVideoAd should not deliver further callbacks. Even if one slipped through, onAdLoaded would reset loadFailCount, notify state 3 and report a load for an ad that is gone. That is no worse than today, but it is worth keeping in mind.

The wait is held in a volatile loadTimeout field. It defaults to DEFAULT_LOAD_TIMEOUT, 30000 ms, and is exposed through setLoadTimeout and getLoadTimeout. A value of 0 or less means no message 11 is posted, which restores the current behaviour exactly. Message 10 reads the value each time it posts, so a change applies from the next load on. The setter only writes the field, so it can be called before init without touching the handler. Nothing else in the program uses this loader by name that I know of, so adding two public methods breaks no caller.

Message 10 can run again while a load is pending, for example after requestLoad. In that case loadAd is called again on the existing loadingAd and a new deadline replaces the old one: message 11 is removed before it is posted again. The early returns in message 10 (no network, no placement id) post no deadline. A pending deadline from an earlier loadAd stays in place, which is right, because that earlier request is still unanswered.

Case 10 currently falls through into default. With case 11 placed between them, case 10 has to end with its own return false, or it would run into the timeout code. The return value stays false, as before. The comments need updating too. The header comment describes message 10 and the listener but says nothing about a timeout. The class Javadoc only mentions the init requirement. Both should say that a load that gets no answer in time is given up as an error.

An example: a load starts and the SDK answers onAdLoaded after 5000 ms. Before and after the change, the result is the same notifyState(3, ...) and a report with a duration of about 5000. The only difference is that message 11 is removed along the way. Now a load starts and the SDK stays silent. Today nothing happens, indefinitely. With the new lines, message 11 fires at 30000 ms, loadingAd is destroyed and set to null, and notifyState(4, ...) runs with a message ending in "load timed out after 30000 ms". failLoad() runs, and the next message 10 creates a new RewardedVideoAd from the placement id.

A test should pin these down. With a short timeout and an SDK stub that never calls back, state 4 and failLoad occur once and loadingAd ends up null. With a callback arriving before the deadline, no timeout error appears afterwards. With setLoadTimeout(0), nothing is posted and a silent load stays silent, as it does today. Running message 10 twice in a row should still leave only one deadline, counted from the second loadAd.

@@ -1,7 +1,8 @@
 /*
  * Drives one Facebook RewardedVideoAd per sid on its own handler thread. Message 10 builds the ad
  * from the stored placement id if needed and calls loadAd. The SDK listener turns load, error,
- * impression, completion, click and close into notifyState calls and reports. After an impression,
+ * impression, completion, click and close into notifyState calls and reports. Message 11 gives up
+ * a load the SDK has not answered within loadTimeout ms and treats it as a load error. After an impression,
  * the shown ad moves to loadedAd and a new load is scheduled 8 s later. Closing destroys loadedAd.
  */
 package com.elterio.carp;
@@ -21,11 +22,29 @@
 
 /**
  * Loads Facebook rewarded video ads for one sid. init must run before scheduleLoad or
- * requestLoad, because the handler is created there.
+ * requestLoad, because the handler is created there. A load that gets neither a loaded nor an
+ * error callback within the load timeout is abandoned and reported as state 4.
  */
 public class FacebookVideoLoader extends RewardAdLoader<RewardAdSource> implements Handler.Callback {
     private static final String TAG = "o";
+    /**
+     * Default time a load may wait for the SDK to answer before it is given up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000;
+    /**
+     * Error code passed with state 4 when a load is given up by the timeout.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = -1001;
     private Handler handler;
+
+    /**
+     * Time in ms a load may wait for onAdLoaded or onError. 0 or less disables the timeout.
+     */
+    private volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * True from loadAd until the SDK answers or the timeout gives the load up.
+     */
+    private volatile boolean loadPending = false;
 
     /**
      * loadedAd is set on impression and destroyed on close. loadingAd is then made anew for the
@@ -58,6 +77,7 @@
 
         @Override
         public final void onAdLoaded(Ad ad) {
+            cancelLoadTimeout();
             // A successful load resets the inherited failure counter.
             loadFailCount = 0;
             if (ad instanceof RewardedVideoAd) {
@@ -73,6 +93,7 @@
 
         @Override
         public final void onError(Ad ad, AdError error) {
+            cancelLoadTimeout();
             notifyState(4, new CarpError(error.getErrorCode(), "Facebook msg: " + error.getErrorMessage()));
             failLoad();
 
@@ -128,6 +149,29 @@
         super(context, sid, "facebook");
     }
 
+    /**
+     * Sets how long a load may wait for the SDK to report a result before it is treated as a
+     * failed load. A value of 0 or less turns the timeout off. Applies to loads started after
+     * the call.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        loadTimeout = timeoutMs;
+    }
+
+    public final long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Marks the current load as answered and drops its pending timeout message.
+     */
+    private void cancelLoadTimeout() {
+        loadPending = false;
+        if (handler != null) {
+            handler.removeMessages(11);
+        }
+    }
+
     @Override
     public final int getRetryLimit() {
         return 1;
@@ -179,6 +223,29 @@
                 loadingAd.loadAd();
                 // Read by onAdLoaded to report the load duration.
                 loadStartTime = SystemClock.elapsedRealtime();
+                loadPending = true;
+                // A repeated load replaces the deadline of the previous one.
+                handler.removeMessages(11);
+                long timeout = loadTimeout;
+                if (timeout > 0) {
+                    handler.sendEmptyMessageDelayed(11, timeout);
+                }
+                return false;
+            case 11:
+                //加载超时
+                // The SDK answered in time, so there is nothing to give up.
+                if (!loadPending) {
+                    return false;
+                }
+                loadPending = false;
+                // Dropping loadingAd makes the next message 10 build a fresh ad.
+                if (loadingAd != null) {
+                    loadingAd.destroy();
+                    loadingAd = null;
+                }
+                notifyState(4, new CarpError(ERROR_LOAD_TIMEOUT, "Facebook msg: load timed out after " + loadTimeout + " ms"));
+                failLoad();
+                return false;
             default:
                 return false;
         }
